The reset password screen spells out the outline colors of its two fields four times, once for the error look and once for the neutral look in each field. Every copy lists the same focus states and names its color twice, so a change to how the outline reacts to focus has to be repeated in four places, and a missed one leaves the two fields styled differently. Please get rid of this repetition so the rule is stated once. The screen must look and behave exactly as it does now, for both fields, with and without focus.

Both validity handlers, bindErrorPassword and bindErrorConfirmPassword, have an error branch and a neutral branch, and each branch builds its own ColorStateList before passing it to setBoxStrokeColorStateList. That makes four constructions. All of them have the same two state specs, android.R.attr.state_focused and its negation, in the same order. The only real input is the color resource, which is R.color.interactive_link_error in the error branches and R.color.input_stroke_neutral in the neutral ones.

The cause of the awkwardness is that the rule "focused and unfocused look the same" has no home of its own. It is implied by writing the same getColor call twice inside each intArrayOf, and it is explained in a comment above only one of the four copies. Someone reading the confirm-password handler sees two identical color lookups with no hint that this is deliberate. Someone who changes one entry of one array gets a field whose outline changes with focus while the other field's outline does not, and nothing in the code flags the mismatch.

I will put the construction into one private function, boxStrokeColors, which takes a color resource id and returns the ColorStateList. It resolves the color once and uses that value for both entries, so the two entries can no longer drift apart. Each branch then becomes a single setBoxStrokeColorStateList call that names its layout and its color, and those two things are all that differs between the branches' outlines. The explanation about focus moves into the KDoc of the function, worded so that it fits the neutral color as well as the error color.

The obvious shorter route is ColorStateList.valueOf(getColor(...)), since both states carry the same color anyway. I decide against it because it is not strictly the same object. A list from valueOf has a single empty state spec and reports itself as not stateful, while the present lists report that they are stateful. The text field component probably treats those two cases differently when it works out its focused and default stroke colors, so the swap could alter the outline in a way that is hard to notice in review. Keeping the two specs makes the result equal by construction.

Another option is to fold the two handlers into one parameterised function. The lines around the outline calls argue against that. The password handler also changes the text color of titleText, whereas the confirm-password handler toggles the visibility of tvReEnterPasswordError. A shared function would need flags or lambdas to carry those differences, which costs more clarity than it gains. I also considered having the function apply the stroke to a layout itself, but returning the color list keeps it free of any view type and leaves each branch readable as a plain statement about its own binding.

Take the confirm-password handler with valid equal to null. The check valid == false does not hold, so the neutral branch runs. Today it builds a list with specs [state_focused] and [-state_focused] and colors [neutral, neutral], where neutral is the value that getColor returns for R.color.input_stroke_neutral, and then sets the error label to View.GONE. With the new function, boxStrokeColors(R.color.input_stroke_neutral) returns a list with the same two specs and the same two colors, and the label is still set to View.GONE.

Now take the error branch of the same handler, which requires valid to be false and the field to be without focus. Today the list maps both specs to the color of R.color.interactive_link_error, and the label becomes View.VISIBLE. Afterwards the argument is R.color.interactive_link_error, so asking the list for the focused or the unfocused color gives that same error color, as before. The only internal difference is that getColor runs once per list instead of twice, and for a fixed resource and theme both calls return the same value.

One detail needs care: the parameter is a resource id and not a resolved color, and both are Int in Kotlin, so the compiler would not catch a mix-up. I name the parameter colorRes and call getColor inside the function, so that call sites pass R.color constants directly. The titleText.setTextColor calls keep their own getColor, because they need a single color and not a state list. The getString lookup in the password error branch also stays as it is, since it has nothing to do with the outline.

Nothing outside the class is affected. The new function is private and the handlers keep their signatures. MainActivity starts this activity through an Intent and ClickDispatcher2 casts a target to it, and neither of those depends on how the outline colors are built. The ColorStateList import is still needed by the new function, and no other import is required.

A test worth having would pin the outline in both branches of both handlers. For each layout, it should check that the focused and unfocused stroke colors equal R.color.interactive_link_error in the error branch and R.color.input_stroke_neutral in the neutral one. It should also check titleText's color and the visibility of tvReEnterPasswordError alongside, because those statements sit directly next to the lines I touch. Reading the stroke back from the layout may be awkward, so a screenshot comparison is probably the more practical form.

@@ -140,6 +140,21 @@
         binding.submitButton.isEnabled = valid == true
     }
 
+    /**
+     * Builds the outline colors of a text field from one color resource. The focused and unfocused
+     * states get the same color, so the outline looks the same whether or not the field has focus.
+     */
+    private fun boxStrokeColors(colorRes: Int): ColorStateList {
+        val color = getColor(colorRes)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused),
+            ),
+            intArrayOf(color, color),
+        )
+    }
+
     private fun bindErrorPassword(valid: Boolean?) {
         // Error styling needs all three conditions: the field is empty, it has no focus, and valid
         // is exactly false. For example, clearing the field and tapping elsewhere turns it red,
@@ -150,31 +165,12 @@
         ) {
             // The message is looked up but not shown.
             getString(R.string.error_password_invalid)
-            // The focused and unfocused states get the same color, so the outline stays red
-            // whether or not the field has focus.
-            val redColorStateList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused),
-                    ),
-                    intArrayOf(getColor(R.color.interactive_link_error), getColor(R.color.interactive_link_error)),
-                )
-
-            binding.emailLayout.setBoxStrokeColorStateList(redColorStateList)
+            binding.emailLayout.setBoxStrokeColorStateList(boxStrokeColors(R.color.interactive_link_error))
             binding.titleText.setTextColor(getColor(R.color.interactive_link_error))
         } else {
             // This covers true, null, and any case where the field has text or focus, and restores
             // the neutral stroke and primary title color.
-            val greyColorStateList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused),
-                    ),
-                    intArrayOf(getColor(R.color.input_stroke_neutral), getColor(R.color.input_stroke_neutral)),
-                )
-            binding.emailLayout.setBoxStrokeColorStateList(greyColorStateList)
+            binding.emailLayout.setBoxStrokeColorStateList(boxStrokeColors(R.color.input_stroke_neutral))
             binding.titleText.setTextColor(getColor(R.color.text_for_light_bg_primary))
         }
     }
@@ -186,26 +182,10 @@
             !binding.edtReEnterPassword.hasFocus() &&
             valid == false
         ) {
-            val redColorStateList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused),
-                    ),
-                    intArrayOf(getColor(R.color.interactive_link_error), getColor(R.color.interactive_link_error)),
-                )
-            binding.passwordLayout.setBoxStrokeColorStateList(redColorStateList)
+            binding.passwordLayout.setBoxStrokeColorStateList(boxStrokeColors(R.color.interactive_link_error))
             binding.tvReEnterPasswordError.visibility = View.VISIBLE
         } else {
-            val greyColorStateList =
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused),
-                    ),
-                    intArrayOf(getColor(R.color.input_stroke_neutral), getColor(R.color.input_stroke_neutral)),
-                )
-            binding.passwordLayout.setBoxStrokeColorStateList(greyColorStateList)
+            binding.passwordLayout.setBoxStrokeColorStateList(boxStrokeColors(R.color.input_stroke_neutral))
             binding.tvReEnterPasswordError.visibility = View.GONE
         }
     }
